The photo tile's caption can only come from the image type: FRONT, BACK and PBOC get fixed strings, and every other type gets no caption at all on a fresh tile. A screen that wants its own wording, or shows a type without a built-in caption, has no way to say so. The tile can also run a custom tap action instead of opening the preview, but the parameters offer no way to supply one. Callers should be able to set an optional caption, as text or as a string resource, and an optional tap handler, without changing what existing callers get.

Today `bind` sets `label` only through a chain of type checks. FRONT maps to `R.string.upload_id_front`, BACK to `R.string.upload_id_back` and PBOC to `R.string.pboc_file`. Any other type leaves `label` untouched, so a new component shows a null caption. `Params` holds `type`, `url`, `clickListener` and `height`, and `bind` copies `params.clickListener` into the component. Yet `Params` only has setters for height, type and url, so the listener field is always null when it reaches `bind`. The `onClick` branch that runs a custom listener can never be taken, and every tap opens the preview.

Both gaps come from the same place: `Params` offers fewer options than the component already handles or plainly needs. Its fluent setter style makes the fix easy to predict. A caller such as FormDetailsActivity builds a `Params` inline and passes it to `PocImageBinder`, so new options fit the same style: setters that return `this`.

For the caption I want two ways in. `setLabel(String)` covers text built at runtime. `setLabelRes(int)` covers a resource id, resolved through `ResourceUtils.getString` just as the built-in captions are. Each setter clears the other field, so whichever is called last wins and `bind` never has to choose between two overrides. In `bind`, the override comes first. If `params.label` is non-null it is set directly. Otherwise, if `params.labelRes` is non-null, it is resolved. Only after that does the existing type chain run. Putting the override ahead of the type checks is deliberate. A caller who asks for its own wording on a FRONT photo should get it, and the type branches stay exactly as they are for callers who set nothing.

I considered letting an unknown type fall back to some generic caption, but that changes results for current callers, and the task does not ask for it. So the existing comment about the label being left untouched still holds, but only when no override is given. I reword that comment, and the class header, to describe the optional caption and where it sits in the order.

For the tap handler, `setClickListener` simply assigns the existing `clickListener` field. Nothing else needs to change: `bind` already copies it, and `onClick` already prefers it over `openPreview`. Passing null keeps today's behaviour, which is opening the preview.

Some edge cases. An empty string passed to `setLabel` is non-null, so it wins and shows an empty caption. I think that is the honest reading of an explicit request. `setLabel(null)` clears the text override and, through the clearing rule, any resource override as well, so the type-based caption comes back. `labelRes` is an `Integer` so that null can mean "not set", and it is unboxed when handed to `ResourceUtils.getString`. On rebind through `Factory.bind` the same `Params` instance is read again, so the override applies every time. The stale-caption behaviour for unknown types without an override is unchanged.

Examples. With type PBOC and nothing else set, both before and after, `label` becomes the `pboc_file` string and a tap opens the preview. With type PBOC and `setLabel("Bank statement")`, the caption today cannot be requested at all; afterwards `label` is "Bank statement". With a type outside the three and `setLabelRes(R.string.upload_id_front)`, today the caption is null on a new tile; afterwards it is the `upload_id_front` text. With `setClickListener(l)`, a tap calls `l.onClick(view)` and does not start PhotoPreviewActivity.

A test should check these things. The order is override text, then resource, then type. The setter called last wins between text and resource. A null listener still opens the preview, and a given listener suppresses it. Builder chains that set only type, url and height must give the same label and click behaviour as before.

@@ -1,7 +1,8 @@
 /*
- * Shows one uploaded photo with a caption chosen by image type. On tap it either runs a supplied
- * click listener or opens the photo in PhotoPreviewActivity. Params carries the type, the photo
- * URL, an optional listener and an optional height. bind turns these into the observable label and
+ * Shows one uploaded photo with a caption chosen by image type, unless the caller supplies its own
+ * caption. On tap it either runs a supplied click listener or opens the photo in
+ * PhotoPreviewActivity. Params carries the type, the photo URL, an optional caption, an optional
+ * listener and an optional height. bind turns these into the observable label and
  * photoUri that the layout reads, and keeps the listener and height for later use. The display
  * size is fixed from the screen width when the component is created, and applyHeight lets a caller
  * push the stored pixel height into the view's layout params. The Factory creates or rebinds
@@ -98,9 +99,14 @@
     }
 
     public void bind(Params params) {
-        // A type other than FRONT, BACK or PBOC leaves label untouched: null on a new component,
-        // or the previous caption on a rebound one.
-        if (params.type == PocImageType.FRONT) {
+        // A caption given in Params wins over the type-based one. Without one, a type other than
+        // FRONT, BACK or PBOC leaves label untouched: null on a new component, or the previous
+        // caption on a rebound one.
+        if (params.label != null) {
+            label.set(params.label);
+        } else if (params.labelRes != null) {
+            label.set(ResourceUtils.getString(params.labelRes));
+        } else if (params.type == PocImageType.FRONT) {
             label.set(ResourceUtils.getString(R.string.upload_id_front));
         } else if (params.type == PocImageType.BACK) {
             label.set(ResourceUtils.getString(R.string.upload_id_back));
@@ -146,6 +152,8 @@
         private String url;
         private View.OnClickListener clickListener;
         private Integer height;
+        private String label;
+        private Integer labelRes;
 
         public PocImageType getType() {
             return type;
@@ -169,5 +177,25 @@
         public String getUrl() {
             return url;
         }
+
+        // Overrides the type-based caption with the given text; null falls back to the type.
+        public Params setLabel(String label) {
+            this.label = label;
+            this.labelRes = null;
+            return this;
+        }
+
+        // Overrides the type-based caption with a string resource.
+        public Params setLabelRes(int labelRes) {
+            this.labelRes = labelRes;
+            this.label = null;
+            return this;
+        }
+
+        // Runs instead of opening the preview on tap; null keeps the preview.
+        public Params setClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
     }
 }
